The month grid has no way to show week numbers. A colour is set aside for them, but it is only ever used as the normal day colour. Users who plan by calendar week have to count rows by hand.

The calendar should be able to show a leading column with the week-of-year number of each row. Numbering should follow ISO rules, so rows at the turn of a year get 52, 53 or 1 correctly. Taps on that column should select nothing. Callers turn the column on with setShowWeekNumber(true). With it off, which stays the default, layout, tap mapping and reported coordinates must stay exactly as today.

The view lays out seven equal columns across its full width. In onSizeChanged, mCellWidth is mWidth / mNumCells. Cell.draw centres each number at (2 * j + 1) * mWidth / (2 * mNumCells). getDayFromLocation maps x to a column with start fixed at 0, and getDayCoordinate reports p.x as mWidth * j / mNumCells. Every horizontal calculation assumes the day cells begin at the left edge. There is also no notion of a week number. mWeekNumberColor is read from resources, but the only thing it does is give mNormalColor its value. A week column is the obvious missing piece, and the colour for it is already there.

I model the feature as an optional leading column of width mWeekNumberWidth. It is 0 whenever the column is hidden, and every horizontal formula gets that offset. I prefer this to a second code path that branches on a flag in each place. With the width at 0, each formula reduces exactly to what it is today. For example, mWeekNumberWidth + (mWidth - mWeekNumberWidth) * j / mNumCells becomes mWidth * j / mNumCells. The default case therefore cannot drift. This matters because CalendarView uses the Point from getDayCoordinate, probably to place something over the tapped day, and it should keep getting the same numbers unless it opts in.

For the width itself I treat the week column as one more column of equal share: mWidth / (mNumCells + 1). The day cells split what is left. A fixed dip width would need a new dimension resource. An equal share keeps the numbers in proportion to the day numbers, and they use the same text size. In a 700 px wide view with the column shown, mWeekNumberWidth is 700 / 8 = 87 and mCellWidth is (700 - 87) / 7 = 613 / 7 = 87. In a 300 px high view with 5 rows, mCellHeight is 60, so mCellSpace stays min(60, 87) = 60. The today ring and selection circle keep the same size they have without the column.

The week numbers are computed in fillDate, because that is where the grid's rows come from. I deliberately do not reuse cal. Its first-day-of-week and minimal-days settings decide mWeeks through getActualMaximum(WEEK_OF_MONTH), and changing its minimal days could change the row count. Instead I take a fresh Calendar with setFirstDayOfWeek(mFirstDayOfWeek) and a minimal first week of 4 days. With Monday first, those are the ISO 8601 rules. I set it to the 1st of the shown month, step back firstDayWeek days to the date in the row's first column, and then read WEEK_OF_YEAR once per row, advancing by mDaysPerWeek each time.

I could have derived the date from mCells[i][0].date. The leading filler cells, though, are built as new SimpleCalendar(year, month - 1, ...), which in January probably yields a month of 0 that a Calendar would read as something else. Walking a real Calendar by whole days avoids depending on how SimpleCalendar treats out-of-range months. It also carries year boundaries correctly.

Take January 2021 as an example. The 1st is a Friday, so diff is 2 - 6 = -4 and firstDayWeek is 4. The row walk starts at 28 December 2020 and gets WEEK_OF_YEAR 53, because 2020 is a 53-week ISO year. The next row starts on 4 January 2021 and gets 1, then 2, 3 and so on. For a grid whose last row starts on Monday 29 December 2025, that row reads 1, because the ISO week belongs to 2026. Today neither value appears anywhere. With the column shown, both are drawn to the left of their rows.

Drawing goes into onDraw after the cells. The loop walks mNumRows and is also bounded by mWeekNumbers.length, so a stale array can never be overrun. Each number is drawn at mWeekNumberWidth / 2f with the same mBaseline + mCellHeight * i that Cell.draw uses for day numbers. mBaseline comes from mMonthNumDrawPaint's metrics. The new week paint uses the same mDateTextSize and differs only in fake bold and colour, neither of which changes font metrics, so the same baseline centres the week numbers vertically. The paint gets mWeekNumberColor. initilaizePaints runs after the constructor has loaded the colours, so that value is set by then.

Taps need the column excluded. In getDayFromLocation I set start to mWeekNumberWidth. The existing guard x < start already returns null for a tap on the column, so tapping a week number selects no day and sends no message. The column fraction (x - start) * mDaysPerWeek / (end - start) then measures within the day area only. With the column shown, x = 350 gives 263 * 7 / 613 = 3.003, so column 3. x = 50 is inside the week column and gives null. With the column hidden, start is 0 and x = 350 in a 700 px view gives 350 * 7 / 700 = 3, as now. An x equal to the width still scales to 7 and returns null through the dayPosition >= mNumCells check.

getDayCoordinate gets the same offset for p.x, and p.width becomes (mWidth - mWeekNumberWidth) / mNumCells. With the column shown at 700 px, column 3 reports x = 87 + 613 * 3 / 7 = 87 + 262 = 349 and width 87, where it reports 300 and 100 today. Hidden, the values are unchanged. p.y and p.height do not depend on columns and keep their current expressions. In Cell.draw, column 3's centre becomes 87 + 7 * 613 / 14 = 87 + 306 = 393 with the column, and stays 350 without it.

Callers switch the column through setShowWeekNumber and can read it back with isShowWeekNumber. The setter returns early when the value does not change. Otherwise it calls update, which refills the grid, reruns onSizeChanged with the stored width and height and invalidates. That recomputes mWeekNumberWidth and mCellWidth for the new mode and redraws. The size of the view itself is unchanged, so no requestLayout is needed. If the setter runs before the first layout, mWidth is still 0 and the widths come out 0. The real onSizeChanged call from layout then uses the current flag.

The flag is initialised to false in its declaration. Java runs field initialisers before the constructor body, so fillDate inside the constructor sees false, and mWeekNumbers is filled there on every construction. mWeekNumberWidth starts at 0 like the other size fields and is only written in onSizeChanged, matching how mCellWidth and mCellHeight behave.

Several comments become false and need correcting. The worked example in onSizeChanged assumes the days span the whole width. The getDayFromLocation comment says nothing about where the day area starts. The Cell.draw comment gives a centre formula without the offset. The getDayCoordinate javadoc says x and width come from the column alone. Each gets the offset, and where useful the figures for the shown column, while the numbers for the hidden case stay as they are.

A test should pin down a few things. With the column hidden, getDayFromLocation, getDayCoordinate and the cell centres return the same values as today for a 700 × 300 view. With it shown, x below mWeekNumberWidth returns null, and x = 350 still maps to column 3. The 87/87 split holds at 700 px. For January 2021 the week numbers read 53, 1, 2, 3, 4. A grid that reaches into late December 2025 ends with 1. Toggling the flag twice returns every measurement to its original value.

@@ -105,6 +105,27 @@
     private final Paint mInvestDrawPaint = new Paint();
     private final Paint mTodayDrawPaint = new Paint();
     private final Paint mSelectedDrawPaint = new Paint();
+    private final Paint mWeekNumberDrawPaint = new Paint();
+
+    /**
+     * Minimal days of the first week of a year used for week numbers. Together with a Monday
+     * first day of week this follows ISO 8601.
+     */
+    private static final int MIN_DAYS_IN_FIRST_WEEK = 4;
+    /**
+     * Whether a leading column shows the week-of-year number of each row. Off by default, so the
+     * day grid spans the whole width.
+     */
+    private boolean mShowWeekNumber = false;
+    /**
+     * Width of the week-number column, set only by onSizeChanged. It is 0 while the column is
+     * hidden, which leaves every horizontal calculation as it is without the column.
+     */
+    private int mWeekNumberWidth;
+    /**
+     * Week-of-year number of each row, filled by fillDate with mNumRows entries.
+     */
+    private int[] mWeekNumbers;
 
     private int todayRadius;
 
@@ -289,6 +310,19 @@
                 }
             }
         }
+
+        // Week number of each row, read from the date in the row's first column. A separate
+        // Calendar is used so the week rules here do not change the row count taken from cal.
+        mWeekNumbers = new int[mNumRows];
+        Calendar weekCal = Calendar.getInstance();
+        weekCal.setFirstDayOfWeek(mFirstDayOfWeek);
+        weekCal.setMinimalDaysInFirstWeek(MIN_DAYS_IN_FIRST_WEEK);
+        weekCal.set(mShowDate.getYear(), mShowDate.getMonth() - 1, 1);
+        weekCal.add(Calendar.DAY_OF_MONTH, -firstDayWeek);
+        for (int i = 0; i < mNumRows; i++) {
+            mWeekNumbers[i] = weekCal.get(Calendar.WEEK_OF_YEAR);
+            weekCal.add(Calendar.DAY_OF_MONTH, mDaysPerWeek);
+        }
     }
 
     public SimpleCalendar getShowDate() {
@@ -316,14 +350,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: a 700 x 300 px view with 5 rows gives 100 x 60 cells, mCellSpace 60 and a today
-        // ring of radius 30 minus mCircleMargin. With ascent -11 and descent 3, the baseline is
-        // (60 - 14) / 2 + 11 = 34 px below the row top. All of these are integer divisions, so
-        // leftover pixels at the right or bottom belong to no cell.
+        // Example: a 700 x 300 px view with 5 rows and no week-number column gives 100 x 60
+        // cells, mCellSpace 60 and a today ring of radius 30 minus mCircleMargin. With the column
+        // shown it takes 700 / 8 = 87 px and each day cell gets 613 / 7 = 87 px. With ascent -11
+        // and descent 3, the baseline is (60 - 14) / 2 + 11 = 34 px below the row top. All of
+        // these are integer divisions, so leftover pixels at the right or bottom belong to no
+        // cell.
         this.mWidth = w;
         this.mHeight = h;
+        // The week-number column is one extra column wide; the day cells share the rest.
+        this.mWeekNumberWidth = mShowWeekNumber ? mWidth / (mNumCells + 1) : 0;
         // mNumCells == mDaysPerWeek
-        this.mCellWidth = mWidth / mNumCells;
+        this.mCellWidth = (mWidth - mWeekNumberWidth) / mNumCells;
         this.mCellHeight = mHeight / mNumRows;
         this.mCellSpace = Math.min(mCellHeight, mCellWidth);
         this.todayRadius = mCellSpace / 2 - mCircleMargin;
@@ -350,13 +388,24 @@
                 mCells[i][j].draw(canvas);
             }
         }
+
+        // The week numbers share the day numbers' text size, so the same baseline centers them.
+        if (mShowWeekNumber && mWeekNumbers != null) {
+            float weekX = mWeekNumberWidth / 2f;
+            for (int i = 0; i < mNumRows && i < mWeekNumbers.length; i++) {
+                canvas.drawText(String.valueOf(mWeekNumbers[i]), weekX,
+                        mBaseline + mCellHeight * i, mWeekNumberDrawPaint);
+            }
+        }
     }
 
     public Cell getDayFromLocation(float x, float y) {
-        // The column is the x fraction scaled to seven: x 350 in a 700 px view gives 350 * 7 / 700
-        // = 3. An x equal to the width gives 7 and returns null. A y in the leftover pixels below
-        // the last row matches no row and also returns null.
-        int start = 0;
+        // The day area starts after the week-number column, so a tap on that column has x below
+        // start and returns null. The column is the x fraction of the day area scaled to seven:
+        // without the week column, x 350 in a 700 px view gives 350 * 7 / 700 = 3. An x equal to
+        // the width gives 7 and returns null. A y in the leftover pixels below the last row
+        // matches no row and also returns null.
+        int start = mWeekNumberWidth;
         int end = mWidth;
         if ((x < start) || (x > end) || (y < 0) || (y > mHeight)) {
             return null;
@@ -378,7 +427,8 @@
 
     /**
      * Scans row by row and returns the first cell whose date equals pressDate, or null if none
-     * does. x and width come from the column. y is (mWeeks - i) * mCellHeight, the span from that
+     * does. x and width come from the column, offset by the week-number column when it is shown.
+     * y is (mWeeks - i) * mCellHeight, the span from that
      * row's top to the bottom of the rows: with 5 rows of 60 px, row 1 gives 240.
      */
     public CalendarView.Point getDayCoordinate(SimpleCalendar pressDate) {
@@ -388,9 +438,9 @@
             for (int j = 0; j < mNumCells; j++) {
                 SimpleCalendar date = mCells[i][j].date;
                 if (date.equals(pressDate)) {
-                    p.x = mWidth * j / (mNumCells);
+                    p.x = mWeekNumberWidth + (mWidth - mWeekNumberWidth) * j / (mNumCells);
                     p.y = (mWeeks - i) * mCellHeight;
-                    p.width = mWidth / mNumCells;
+                    p.width = (mWidth - mWeekNumberWidth) / mNumCells;
                     p.height = mCellHeight;
                     p.cal = date;
                     return p;
@@ -537,9 +587,11 @@
         }
 
         public void draw(Canvas canvas) {
-            // x is the column center: for j 3 in a 700 px view, 7 * 700 / 14 = 350. y is the row
+            // x is the column center inside the day area that follows the week-number column: for
+            // j 3 in a 700 px view without that column, 0 + 7 * 700 / 14 = 350. y is the row
             // center, so circles sit in the middle of the cell.
-            int x = (2 * j + 1) * mWidth / (2 * mNumCells);
+            int x = mWeekNumberWidth
+                    + (2 * j + 1) * (mWidth - mWeekNumberWidth) / (2 * mNumCells);
             float y = (float) ((i + 0.5) * mCellHeight);
 
             //查看是否是投资日期
@@ -717,6 +769,14 @@
         mSelectedDrawPaint.setAntiAlias(true);
         mSelectedDrawPaint.setStyle(Paint.Style.FILL);
         mSelectedDrawPaint.setColor(mResources.getColor(R.color.third_blue));
+
+        //Draw the week number column
+        mWeekNumberDrawPaint.setFakeBoldText(false);
+        mWeekNumberDrawPaint.setAntiAlias(true);
+        mWeekNumberDrawPaint.setStyle(Paint.Style.FILL);
+        mWeekNumberDrawPaint.setTextAlign(Paint.Align.CENTER);
+        mWeekNumberDrawPaint.setTextSize(mDateTextSize);
+        mWeekNumberDrawPaint.setColor(mWeekNumberColor);
     }
 
     /**
@@ -808,4 +868,21 @@
         this.mPosition = position;
     }
 
+    public boolean isShowWeekNumber() {
+        return mShowWeekNumber;
+    }
+
+    /**
+     * Shows or hides a leading column with the week-of-year number of each row. Taps on the column
+     * select no day. Off by default, in which case layout, tap mapping and getDayCoordinate are
+     * the same as without the column. A change rebuilds and redraws the grid through update.
+     */
+    public void setShowWeekNumber(boolean showWeekNumber) {
+        if (mShowWeekNumber == showWeekNumber) {
+            return;
+        }
+        mShowWeekNumber = showWeekNumber;
+        update();
+    }
+
 }
